Adding a scan folder checks for duplicates by walking the whole in-memory path list on every tap of the add button. The check should cost the same however many folders are stored, while blank or already-listed paths stay ignored and matching stays exact.

Today the add button's click handler trims the input and accepts it only if it is not empty and `paths.contains(path)` is false. `paths` is the `ArrayList<String>` parsed from the stored JSON. `contains` on an `ArrayList` compares the input against every entry with `equals`, so each tap costs time in proportion to the number of folders. The list only ever grows through this same handler, so that cost rises as the user adds more folders.

I will keep a `HashSet<String>` next to the list, seeded from `paths` right after it is parsed in `onCreate`. The handler will then use `pathSet.add(path)` as its duplicate test. It returns false for a path that is already present and records a new one in the same step, so the set and the list cannot drift apart. The list stays the source for the rows and for `new Gson().toJson(paths)`, because the stored order and format must not change. Swapping the list for a set would risk reordering the JSON and the rows, so I keep both. I build the set with an explicit type argument to stay safe on older language levels.

Matching stays exact, because `HashSet` uses the same `String.equals`. Short-circuit evaluation means a blank input never reaches `add`, so the set never holds an empty string. If the stored JSON already holds duplicates, the list keeps them and still produces one switch per entry, as it does now. The set just collapses them, which gives the same answer to "already listed?". A test should check that a repeated path adds no second switch and no second JSON entry, and that a fresh path is added once.

For example, with stored paths ["/storage", "/sdcard/Movies"], typing "/storage" is ignored today after a scan finds it at index 0. With the set, `add` returns false and it is ignored without a scan. Typing "/storage/" is treated as new both before and after, since the trailing slash makes a different string.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
 
     LinearLayout pathLayout;
     ArrayList<String> paths;
+    // Mirrors paths for the duplicate check on add, so that check does not walk the whole list.
+    HashSet<String> pathSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
         // The parsed list is kept in a field because the add button appends to it and serializes
         // it again in full.
         paths = new Gson().fromJson(preferences.getPaths(this), new TypeToken<List<String>>() {}.getType());
+        pathSet = new HashSet<String>(paths);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,8 +71,9 @@
                 String path = etPath.getText().toString().trim();
                 // Blank input and a path already listed are ignored, so no path gets two switches
                 // or two JSON entries; matching is exact, so a path differing only by a trailing
-                // slash counts as new.
-                if (!path.isEmpty() && !paths.contains(path)) {
+                // slash counts as new. The set answers the check without walking the list, and
+                // add() only succeeds for a path not seen before.
+                if (!path.isEmpty() && pathSet.add(path)) {
                     paths.add(path);
                     preferences.setPaths(getApplicationContext(), new Gson().toJson(paths));
                     preferences.save_dialog_path(getApplicationContext(), path, "0");
